Every lookup in MapRegion starts from a venue. Code that already holds a region serial cannot load that region. That serial may come from getMapRegionSerialFromVenueSerial, or be the region the map was told to show. Such code has to find some venue of the region first. The zoom bounds are also awkward: callers only get min_zoom and max_zoom as raw strings and must parse them, and handle empty values, themselves.

Wanted: load a region directly by its own serial, with the same columns the venue-based cursor gives, plus its overlay image. Its minimum and maximum zoom should come back as numbers, with a fallback the caller chooses. The existing venue-based lookups must keep working exactly as they do today.

Right now every public read in this class goes through the venue table. getMapRegionCursorFromVenueSerial and getOverlayUrlFromVenueSerial join venue to map_region on map_region_ref and filter on venue.serial. getMapRegionSerialFromVenueSerial reads map_region_ref straight from venue. The class can turn a venue into a region serial, and it can store a region serial through setCurrentMapRegionSerial. But it offers nothing that goes from a region serial to the region's data. That is a real gap in the model: the region serial is a first-class value in this class, yet a useless one on its own.

The zoom bounds are the second rough edge. The projection carries map_region.min_zoom and map_region.max_zoom. One caller reads them with getString, which suggests the columns may hold text or be empty, and it then has to turn that into a zoom level itself. Every other user of region zoom limits would repeat that parsing. Parsing belongs next to the query that produces the value.

I want three things keyed by the region's own serial. The first is a cursor in PROJECTION_MAP_REGION_LIST, so code that already indexes the venue-based cursor with PROJECTION_MAP_REGION_LIST.index can read it the same way. The second is the overlay URL. The third is a pair of int accessors for the minimum and maximum zoom, taking a default. The new cursor query is simply "SELECT " + PROJECTION_MAP_REGION_LIST.sql() + " FROM map_region WHERE map_region.serial = ?". The projection's columns are all qualified with map_region, so they resolve without any join, and the "serial AS _id" alias works as before. As with the venue version, the caller closes the cursor. It is null without a database and has no row when the serial matches nothing.

The class already has the right plumbing. query binds a single long to the statement and logs failures. queryString reads the first column of the first row and closes the cursor. Both name their parameter venueSerial, which becomes misleading once region serials flow through them too. I rename that parameter to arg. That is purely local: the SQL, the binding and the log text, sql + " " + arg, produce exactly what they produce today for the venue lookups.

For the zoom values I add a private queryInt built on queryString. It returns the caller's default when the query gives nothing, which covers no database, no such region and a NULL column. It also returns the default when the text does not parse as an integer. I trim before parsing so a stray space does not throw the value away. I considered reusing the parsing in getMapRegionSerialFromVenueSerial through a shared long helper. I leave that method untouched, though: it parses without trimming and falls back to 0, and a caller might notice any shift in that behaviour. The new helper only serves the new accessors.

Why not pull the zoom bounds out of the cursor, as the existing caller does? Because that forces every user to open, move and close a cursor and then parse text, just to learn one number. A scalar query on one column is cheaper and clearer. The cursor stays available for code that wants the whole row.

Edge cases. A serial of 0, which getMapRegionSerialFromVenueSerial returns when a venue has no region, matches no row. So getMapRegionCursor gives an empty cursor, getOverlayUrl gives null and the zoom accessors give the default. The caller can therefore pass the 0 through without a special case. When the database is missing, query already returns null; the cursor method returns null, and queryString and queryInt fall back. A SQL error is logged by query and likewise ends in null or the default, never in an exception to the caller.

Take region 7 with min_zoom "12" and max_zoom "18". Today a caller would need a venue of region 7, then fetch the cursor and call Integer.parseInt on the string. After the change, getMinZoom(context, 7, 10) gives 12 and getMaxZoom(context, 7, 20) gives 18. If region 7 has min_zoom stored as an empty string, getMinZoom(context, 7, 10) gives 10, where a hand-written parse at the call site would throw NumberFormatException. getMinZoom(context, 0, 10) also gives 10, since no region has serial 0.

Nothing else in the class changes meaning. The venue-based methods keep their SQL, their results and their null behaviour, and the class comment gains a note that regions can be looked up by their own serial. Tests should pin down four things. The new cursor has the same column indexes as the venue cursor for the same region. getOverlayUrl and getOverlayUrlFromVenueSerial agree for a venue's region. The zoom accessors return the stored number, ignoring surrounding spaces. They return the default for NULL, empty or non-numeric values and for an unknown serial. A test should also confirm that the venue lookups still return what they did, given the parameter rename in the helpers.

@@ -9,7 +9,8 @@
 import com.selbero.azimov.util.SqliteDB;
 
 /**
- * The map regions of the event: rows of the map_region table, which venues name by map_region_ref
+ * The map regions of the event: rows of the map_region table, which venues name by map_region_ref;
+ * a region is looked up either through one of its venues or by its own serial
  */
 public class MapRegion {
     private static final String TAG = "MapRegion";
@@ -38,6 +39,16 @@
     }
 
     /**
+     * The region in {@link #PROJECTION_MAP_REGION_LIST} (no row when there is no such region), or
+     * null without a database; the caller closes it
+     */
+    @Nullable
+    public static Cursor getMapRegionCursor(@NonNull Context context, long mapRegionSerial) {
+        return query(context, "SELECT " + PROJECTION_MAP_REGION_LIST.sql()
+                + " FROM map_region WHERE map_region.serial = ?", mapRegionSerial);
+    }
+
+    /**
      * 0 when the venue has no region
      */
     public static long getMapRegionSerialFromVenueSerial(@NonNull Context context, long venueSerial) {
@@ -59,15 +70,49 @@
     }
 
     /**
+     * The image laid over the region, or null
+     */
+    @Nullable
+    public static String getOverlayUrl(@NonNull Context context, long mapRegionSerial) {
+        return queryString(context, "SELECT overlay_url FROM map_region WHERE serial = ?", mapRegionSerial);
+    }
+
+    /**
+     * The least zoom level of the region, or defaultZoom when it has none or there is no such region
+     */
+    public static int getMinZoom(@NonNull Context context, long mapRegionSerial, int defaultZoom) {
+        return queryInt(context, "SELECT min_zoom FROM map_region WHERE serial = ?", mapRegionSerial, defaultZoom);
+    }
+
+    /**
+     * The greatest zoom level of the region, or defaultZoom when it has none or there is no such region
+     */
+    public static int getMaxZoom(@NonNull Context context, long mapRegionSerial, int defaultZoom) {
+        return queryInt(context, "SELECT max_zoom FROM map_region WHERE serial = ?", mapRegionSerial, defaultZoom);
+    }
+
+    /**
      * Keeps the region the map is to show, for the current event
      */
     public static void setCurrentMapRegionSerial(@NonNull Context context, long serial) {
         Prefs.getInstance(context, Model.getPid()).put(PREF_CURRENT, Long.toString(serial));
     }
 
+    private static int queryInt(@NonNull Context context, @NonNull String sql, long arg, int defaultValue) {
+        final String value = queryString(context, sql, arg);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Nullable
-    private static String queryString(@NonNull Context context, @NonNull String sql, long venueSerial) {
-        final Cursor cursor = query(context, sql, venueSerial);
+    private static String queryString(@NonNull Context context, @NonNull String sql, long arg) {
+        final Cursor cursor = query(context, sql, arg);
         if (cursor == null) {
             return null;
         }
@@ -79,12 +124,12 @@
     }
 
     @Nullable
-    private static Cursor query(@NonNull Context context, @NonNull String sql, long venueSerial) {
+    private static Cursor query(@NonNull Context context, @NonNull String sql, long arg) {
         final SqliteDB db = Database.getDB(context);
         try {
-            return db == null ? null : db.query(sql, venueSerial);
+            return db == null ? null : db.query(sql, arg);
         } catch (Exception e) {
-            Log.e(TAG, sql + " " + venueSerial, e);
+            Log.e(TAG, sql + " " + arg, e);
             return null;
         }
     }
